The builder repeats the same "shift each span by the current text length and store it" loop in two append methods. Any fix to how spans are carried over must be made twice and can drift. Its constructor also allocates two lists it throws away. `build` resolves open span ends in a roundabout way and checks for an error that cannot occur.

I'd like the span carry-over to live in one place and `build` to read plainly. The constructor should stop allocating for nothing. The observable behaviour must not change: the same text, the same span offsets, the same order, and open ends still closed at the final length.

The builder has one job: keep span ranges aligned with the text it accumulates. Both `appendSpanned` and `appendSpannedRange` do that in the same way. Each records the text length before appending and appends characters, then walks a list of `SpanRange` entries and adds a `MutableSpan` with `start + length` and `end + length` for each. Only two things differ between the methods: how the characters are appended (whole text versus `start` to `end`) and where the list comes from (`annotatedText.spans` versus `AnnotatedStringUtils.subList(annotatedText, start, end, null)`). The null check, the loop, the cast and the construction of the shifted span are copied line for line.

That duplication is the real weakness. The offset arithmetic is the part of this class most likely to need a change, and today a change has to be made in two places with nothing tying them together. I want one private helper that takes a list and an offset, returns at once on null, and otherwise adds each shifted span to `this.spans`. Both append methods then shrink to three lines: record the length, append the characters, hand the list and the offset to the helper.

I considered a different route that the code seems to invite: make `appendSpanned` call `appendSpannedRange(annotatedText, 0, annotatedText.length())`. I reject it. `appendSpannedRange` goes through `AnnotatedStringUtils.subList`, which probably filters or clips spans against the range. It may treat spans that are empty or touch the edges differently from copying the list as is, and its handling of a null span list is not something I can rely on without checking. `appendSpanned` copies the stored list verbatim today, and it should keep doing so. A shared helper for the loop keeps each method's source of spans exactly as it is.

The helper's null check has to match both call sites. `appendSpanned` already skips a null `annotatedText.spans`, and `appendSpannedRange` already skips a null result from `subList`. One early return in the helper covers both with the same behaviour. The helper takes a `List`, and both the field and the `subList` result are already assigned to `List` locals today, so passing them straight through changes no types. The order of entries in `spans` also stays the same: for each call, the spans are added in list order after the characters are appended, as before.

The second spot is `build`. In the loop it calls `sb.length()` for every span, and the text cannot change during `build`. It stores that value in a variable named `length`, overwrites it with `end` when `end` is not `Integer.MIN_VALUE`, and then tests whether `length` equals `Integer.MIN_VALUE` before calling `ErrorChecks.report`. That test can never be true. If `end` is `Integer.MIN_VALUE`, `length` stays at the text length, which is never negative. Otherwise `length` becomes `end`, which by that branch's condition is not `Integer.MIN_VALUE`. The report call is unreachable, so dropping it changes nothing at run time. What remains is a single rule: use the text length when the end is still the sentinel, and the stored end otherwise. I compute the length once from the built string and resolve each end with a conditional expression. The method comment already states this rule, so it stays true without rewording.

The third spot is the no-argument constructor. It does `new ArrayList()` twice and discards both results, around the real initialisation of `this.spans`. The `text` field is initialised at its declaration, and `spans` is the only list field. Removing the two discarded allocations leaves the object in the same state. The `AnnotatedText` constructor still chains to `this()` and then calls `appendSpanned`, so its comment ("exactly as appendSpanned would add them to an empty builder") still holds.

Two examples show the behaviour is unchanged. Suppose the builder holds "ab" and `appendSpanned` receives "cd" with one span from 0 to 1. Today the length is 2, the text becomes "abcd" and the stored span is 2 to 3. With the helper the same length 2 is passed as the offset and the span is again 2 to 3. Now call `build` on a builder whose text is "abcd" and whose single span has end `Integer.MIN_VALUE`. Today `length` is set to 4, `end` is the sentinel so `length` stays 4, the report check is skipped, and the range ends at 4. With the new code `textLength` is 4, the conditional picks it, and the range again ends at 4. A span with a stored end of 3 gives 3 in both cases.

For `appendSpannedRange`, take the text "hello" with a span from 1 to 4, appended from 1 to 3 onto an empty builder. The characters "el" are appended and the builder length before that is 0. Whatever `subList` returns for that range is shifted by 0 before and after. The helper only takes over the loop, not the range query, so the result depends on `subList` exactly as before.

Nothing public changes. `text`, `spans`, the three `append` overloads, `appendSpanned`, `appendSpannedRange`, `build` and both constructors keep their signatures. Only a private method is added. The `append` overloads keep dispatching on `instanceof AnnotatedText`, as they do now.

Tests should pin down the offsets: for spans appended through `appendSpanned` onto non-empty text, for spans appended through `appendSpannedRange`, and for an `AnnotatedText` whose span list is null, which should add characters but no spans. A separate case should have a span with the sentinel end, checking that `build` closes it at the final text length. Another should check that a builder started with the `AnnotatedText` constructor builds the same result as an empty builder given one `appendSpanned` call.

@@ -16,9 +16,7 @@
     public final ArrayList spans;
 
     public SpannableTextBuilder() {
-        new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
     }
 
     /**
@@ -26,17 +24,9 @@
      * stored as 2 to 3. An AnnotatedText with a null span list adds only its characters.
      */
     public final void appendSpanned(AnnotatedText annotatedText) {
-        StringBuilder sb = this.text;
-        int length = sb.length();
-        sb.append(annotatedText.text);
-        List list = annotatedText.spans;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                SpanRange spanRange = (SpanRange) list.get(i);
-                this.spans.add(new MutableSpan(spanRange.item, spanRange.start + length, spanRange.end + length, spanRange.tag));
-            }
-        }
+        int length = this.text.length();
+        this.text.append(annotatedText.text);
+        addShiftedSpans(annotatedText.spans, length);
     }
 
     @Override
@@ -54,17 +44,9 @@
      * length before the append.
      */
     public final void appendSpannedRange(AnnotatedText annotatedText, int start, int end) {
-        StringBuilder sb = this.text;
-        int length = sb.length();
-        sb.append(annotatedText.text, start, end);
-        List subList = AnnotatedStringUtils.subList(annotatedText, start, end, null);
-        if (subList != null) {
-            int size = subList.size();
-            for (int i = 0; i < size; i++) {
-                SpanRange spanRange = (SpanRange) subList.get(i);
-                this.spans.add(new MutableSpan(spanRange.item, spanRange.start + length, spanRange.end + length, spanRange.tag));
-            }
-        }
+        int length = this.text.length();
+        this.text.append(annotatedText.text, start, end);
+        addShiftedSpans(AnnotatedStringUtils.subList(annotatedText, start, end, null), length);
     }
 
     /**
@@ -72,22 +54,15 @@
      * other end is kept as stored.
      */
     public final AnnotatedText build() {
-        StringBuilder sb = this.text;
-        String string = sb.toString();
+        String string = this.text.toString();
+        int textLength = string.length();
         ArrayList spanList = this.spans;
         ArrayList ranges = new ArrayList(spanList.size());
         int size = spanList.size();
         for (int i = 0; i < size; i++) {
             MutableSpan mutableSpan = (MutableSpan) spanList.get(i);
-            int length = sb.length();
-            int end = mutableSpan.end;
-            if (end != Integer.MIN_VALUE) {
-                length = end;
-            }
-            if (length == Integer.MIN_VALUE) {
-                ErrorChecks.report("Item.end should be set first");
-            }
-            ranges.add(new SpanRange(mutableSpan.item, mutableSpan.start, length, mutableSpan.tag));
+            int end = mutableSpan.end == Integer.MIN_VALUE ? textLength : mutableSpan.end;
+            ranges.add(new SpanRange(mutableSpan.item, mutableSpan.start, end, mutableSpan.tag));
         }
         return new AnnotatedText(string, ranges);
     }
@@ -116,4 +91,19 @@
         this();
         appendSpanned(annotatedText);
     }
+
+    /**
+     * Stores each SpanRange of the given list as a MutableSpan moved by offset, in list order.
+     * A null list adds nothing.
+     */
+    private void addShiftedSpans(List list, int offset) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange spanRange = (SpanRange) list.get(i);
+            this.spans.add(new MutableSpan(spanRange.item, spanRange.start + offset, spanRange.end + offset, spanRange.tag));
+        }
+    }
 }
